When the product list behind the image carousel changes and the adapter is notified, pages already on screen stay as they were. A removed product keeps its picture, a reordered one sits at its old index, and taps still report the old position and item. After a notification, existing pages should match the list: a product that moved keeps its page and reports its new position when tapped, a product that is gone loses its page, and one whose picture URL changed is loaded again. The same product appearing twice must work too. Pages should not change when nothing about them did.

The adapter answers getCount straight from items.size(), so it reflects whatever the list holds at that moment. What it never does is tell ViewPager what became of the pages it has already built. PagerAdapter has a hook for exactly that, getItemPosition, and its default answer is POSITION_UNCHANGED for every page. So after notifyDataSetChanged the pager believes all live pages are still correct, whatever happened to the list underneath them.

Take a list of products A, B, C with the pages for 0 and 1 alive, and remove A. Today both pages report unchanged: index 0 keeps showing A although the list now has B there, and index 1 keeps showing B although C belongs there. The click listeners are bound to a position and item when a view is instantiated, so a tap on the first page still reports A at 0. Only pages built later come out right, which leaves the carousel mixed until the user swipes far enough for the old pages to be destroyed.

The cheapest fix is to return POSITION_NONE always. That is correct but throws away every live page on every notification, sends each picture through callback.loadImage again, and loses the user's place when the current product merely shifts by one. I prefer to answer precisely: unchanged when the product is still at its index, the new index when it moved, and none when it is gone.

To answer that, the adapter has to know which product and which index a given key stands for. The key today is the ImageView itself, which carries only the URL as its tag. I make the key a small private Page object holding the view, the item, the URL it was loaded with and its current position. ViewPager treats the key as opaque, so only isViewFromObject and destroyItem need to follow: the first compares against the page's view, the second takes the view out of the page before removing and recycling it. The view tag and the recycle list stay as they are. ImageCycleView hands the adapter directly to setAdapter, so a changed key type should not reach it, though any code that calls instantiateItem by hand would have to be checked.

I match products by identity, not by equals. The click listener holds one particular Product instance, and if a refresh replaces it with a new instance carrying the same picture, taps should report the new one. Such a page is therefore rebuilt, which costs one more load but never reports a stale object. A Product edited in place is the opposite case: the instance is the same but its picture may differ from the URL the page was loaded with. I check that first and return POSITION_NONE, so the page goes through the normal instantiate path. TextUtils.equals does the comparison, so a null picture on either side is harmless.

With A removed from A, B, C, the page for A is no longer at 0 and is found nowhere, so it returns POSITION_NONE and is destroyed. The page for B looks at index 1, finds C, then finds B at 0; it stores 0, gets a new click listener for 0 and returns 0. The picture for B is not loaded again, and C is built for index 1 as an ordinary new page.

The same product twice is the awkward case, because a search by identity could send two pages to one index. With A, A becoming X, A, A, the first page would move to 1 while the second is already correct at 1. So a page that is no longer in place only moves if no other live page shows the same product; otherwise it is discarded and rebuilt. Here the first returns POSITION_NONE and the second stays unchanged. That rule needs the set of live pages, so instantiateItem records each page in activePages and destroyItem takes it out. Two pages can only collide on an index if they share its product, so this check is enough.

One effect reaches the outside: if the current product moves, ViewPager follows it to its new index, and page listeners will probably be told of that index. If ImageCycleView draws position indicators, they probably depend on the item count and should be checked wherever the list is changed. Without a notification nothing asks for positions, so plain swiping behaves as before.

Tests should pin the answers of getItemPosition after instantiating pages and changing the list: unchanged for an untouched list, the new index for a move, with a tap then reporting that index, and POSITION_NONE for a removal and for a changed picture. The duplicated product deserves its own case, checking that no two surviving pages claim the same index. A last one should confirm that a destroyed page's view is still reused by the next instantiateItem.

@@ -2,12 +2,15 @@
  * Pager adapter for ImageCycleView that shows one ImageView per Product picture. Views removed in
  * destroyItem go onto a recycle list, and instantiateItem reuses them before creating new ones.
  * Each instantiated view gets the picture URL as its tag and a click listener bound to its
- * position and item. It is then handed to the callback for image loading.
+ * position and item. It is then handed to the callback for image loading. After
+ * notifyDataSetChanged a page follows its Product to the new index, or is discarded when the
+ * Product is gone or has another picture.
  */
 package com.zaldaria.widgets;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +31,8 @@
     final ImageCycleView owner;
     private Context context;
     private ArrayList recycledViews;
+    /** Pages instantiated and not yet destroyed. */
+    private final ArrayList<Page> activePages = new ArrayList<Page>();
 
     public ImageCyclePagerAdapter(ImageCycleView owner, Context context, ArrayList items,
                                   ImageCycleCallback callback) {
@@ -63,20 +68,23 @@
 
         callback.loadImage(url, imageView);
         container.addView(imageView);
-        return imageView;
+        Page page = new Page(imageView, item, url, position);
+        activePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ImageView view = (ImageView) object;
-        container.removeView(view);
-        recycledViews.add(view);
+        Page page = (Page) object;
+        activePages.remove(page);
+        container.removeView(page.view);
+        recycledViews.add(page.view);
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // Each page's key object is its ImageView itself, as returned by instantiateItem.
-        return arg0 == arg1;
+        // Each page's key object is the Page returned by instantiateItem.
+        return arg0 == ((Page) arg1).view;
     }
 
     @Override
@@ -84,4 +92,45 @@
         return items.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // A picture changed in place has to be loaded again, so the page is rebuilt.
+        if (!TextUtils.equals(page.url, page.item.picture)) {
+            return POSITION_NONE;
+        }
+        if (page.position < items.size() && items.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        // Two pages of the same Product must not move to the same index.
+        for (Page other : activePages) {
+            if (other != page && other.item == page.item) {
+                return POSITION_NONE;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page.item) {
+                page.position = i;
+                page.view.setOnClickListener(new ImageCyclePageClickListener(this, i, page.item));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** Key object of one live page: its view and what the view was bound to. */
+    private static class Page {
+        final ImageView view;
+        final Product item;
+        final String url;
+        int position;
+
+        Page(ImageView view, Product item, String url, int position) {
+            this.view = view;
+            this.item = item;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
 }
